When building the game card component fails, createGameCardComponent lets the raw exception through, and nothing in it says which component was being built or which feature implementations were supplied. Such a failure should reach the caller as an IllegalStateException that names GameCardComponent, the classes behind favoritesFeature and draveNorFeature, and the original problem, with the original exception kept as its cause. Errors should still pass through untouched, and successful calls should behave as before.

createGameCardComponent hands its arguments to DaggerGameCardComponent.factory() and returns whatever create gives back. The comment above the call says that any exception raised while building propagates unchanged. That is legal but unhelpful, because the exception describes only the innermost problem. GameCardComponentImpl calls this method from a property initializer, so a failure here also aborts the construction of that object, and the person reading the report has to work back through the stack trace to learn what was being assembled.

This method is the right place to add the context, because it knows the component being built and holds the collaborators. I name only favoritesFeature and draveNorFeature in the message. Judging by their types, they are whole features that supply further objects, so their implementations are probably the likeliest to differ between setups and to throw while being read. Listing every argument would bury the useful part. I print class names rather than the objects themselves, since a toString on a half-working feature could throw again or produce a lot of text. The message ends with the original exception's own description, so a log that records only the top message loses nothing it has today.

Suppose draveNorFeature is an instance of app.FakeDraveNor, favoritesFeature is an instance of app.FakeFavorites, and building throws IllegalArgumentException("no source"). Today the caller receives exactly that exception, with the message "no source". Afterwards it receives an IllegalStateException with the message "Failed to create GameCardComponent (favoritesFeature=app.FakeFavorites, draveNorFeature=app.FakeDraveNor): java.lang.IllegalArgumentException: no source", and its cause is the same IllegalArgumentException instance. If building throws an OutOfMemoryError instead, the caller gets that error unchanged both today and afterwards.

I catch Exception rather than RuntimeException, because Kotlin code can throw a checked exception without declaring it, and such a failure deserves the same context. I leave Error alone, because wrapping a linkage or memory failure in an IllegalStateException would disguise its severity. The visible difference for callers is the exception type: code that catches a specific type around this call would have to look at the cause instead. I expect no such code, but that still has to be checked. A null passed from Java for a non-null parameter is normally rejected by Kotlin's parameter check before the try is entered, so that case keeps its present exception. The argument order stays as it is, as do the method signature and the no-argument constructor that ModuleFactory uses.

The comment about unchanged propagation becomes false, so it has to describe the wrapping and the exemption for Error. A test should use a collaborator that throws while the component is being built. It should check the IllegalStateException, both class names in its message and the identity of the cause. A second case should throw an Error and expect the same instance back.

@@ -78,12 +78,13 @@
     ): GameCardComponent {
         // Each call asks DaggerGameCardComponent.factory() for a factory again and returns a newly
         // created component; nothing is cached. Two calls with identical arguments yield two
-        // separate components, each with whatever scoped objects it creates internally. Any
-        // exception raised while building propagates to the caller unchanged. When a dependency is
-        // added, it must be added to this signature, to GameCardComponent.Factory.create and to
-        // this call, each in its own position.
-        return DaggerGameCardComponent.factory()
-            .create(
+        // separate components, each with whatever scoped objects it creates internally. An
+        // exception raised while building is wrapped in an IllegalStateException that names both
+        // feature implementations and keeps the original as its cause; an Error propagates
+        // unchanged. When a dependency is added, it must be added to this signature, to
+        // GameCardComponent.Factory.create and to this call, each in its own position.
+        return try {
+            DaggerGameCardComponent.factory().create(
                 favoritesFeature,
                 testRepository,
                 betPrivizaLogger,
@@ -111,5 +112,24 @@
                 requestParamsDataSource,
                 applicationSettingsRepository
             )
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                creationFailureMessage(favoritesFeature, draveNorFeature, e),
+                e
+            )
+        }
     }
+
+    /**
+     * Identifies the features by class name only, because calling toString on a feature that has
+     * just failed could fail again.
+     */
+    private fun creationFailureMessage(
+        favoritesFeature: FavoritesFeature,
+        draveNorFeature: DraveNorFeature,
+        cause: Exception
+    ): String =
+        "Failed to create GameCardComponent " +
+            "(favoritesFeature=${favoritesFeature.javaClass.name}, " +
+            "draveNorFeature=${draveNorFeature.javaClass.name}): $cause"
 }
